The paper list tests never go past the first screen of rows. A row is opened only through getChildAt(0), which returns whatever happens to be laid out first. So nothing checks that a paper from the second page opens its own detail.

Nothing checks the end of the list either. Once every paper is loaded, another pull up could add rows again or repeat page 2, and no test would notice.

I want coverage for both: a further pull up past the last page must leave the list unchanged, and the last row of page 2 must open its own paper.

Today the first test opens a paper by idling, calling list.getChildAt(0).performClick() and handing nextStarted(main) to start. That works for row 0 because it is on screen. getChildAt indexes the laid-out child views, though, not adapter positions. Once the list holds 32 rows, most of them are never laid out, and getChildAt cannot reach a row like position 31. This is why no test opens anything beyond the first screen.

The paging test stops as soon as the pull up reaches 32 rows and then pulls down. The state right after the last page is never exercised. A second pull up there could make the list ask for page 3 and append it. It could also re-append page 2 if the page counter is not advanced properly. Either fault leaves the existing tests green.

For the row problem I want a helper that works by adapter position. RecyclerView already gives me the pieces. scrollToPosition brings the row into the laid-out range. After an idle, findViewHolderForAdapterPosition returns its holder, and the holder's itemView is what a user taps. I will call the helper clickRow. It takes the main screen, the list and a position, and it returns nextStarted(main). That keeps the existing contract, where a click only records an intent and start runs it on the detail class.

I considered scrolling and then still using getChildAt with some computed offset. That relies on how many rows fit on the Robolectric screen, which is fragile. Asking for the holder at the adapter position avoids the guess.

I make clickRow an instance method rather than static. communityPage is static and calls click and idle, so those two can be reached statically. nextStarted, however, is only called from test methods here, and I would rather not assume it is static. The same caution applies to codes, which the new lastCode helper wraps.

The first test switches to clickRow(main, list, 0). The check it feeds is the same: the detail title, the loaded URL with ZX001, a browser_count of 501 and the share text. The old comment about the idle letting getChildAt(0) return a view becomes false, so it goes. The idle now lives inside the helper, with a comment saying it lets the rows around the position lay out so the holder exists.

The 25 extra papers are seeded twice now, once by the paging test and once by the new test. I move the loop into addOldPapers(int count). It runs i from 10 to below 10 + count and builds info_code "ZY0" + i, kind "paper", title "旧资讯" + i and create_time "2020-01-01 00:00:" + i. With count 25 that is exactly the old loop: i from 10 to 34, papers ZY010 to ZY034, titles 旧资讯10 to 旧资讯34. The helper's comment notes that count should stay at or below 50. Beyond that, i would pass 59 and the seconds field would no longer be a valid time. The paging test's comment keeps its arithmetic, 25 plus 7 seeded makes 32, split 20 and 12.

The expression codes(list).substring(codes(list).lastIndexOf(',') + 1) computes the joined codes twice and is needed again in the new test, so it becomes lastCode. For the paging test's list after the pull up it still yields "ZY010", because ZY010 has the earliest create_time, 2020-01-01 00:00:10. That assertion is unchanged in meaning.

The new test seeds 25 old papers and starts the main screen, keeping the MainActivity in a local because clickRow needs it. It opens page 0, waits for 20 rows, pulls up with -1 and waits for 32. It then pulls up again, idles and asserts the count is still exactly 32.

I also want to catch the duplicate-page failure, not just the count. So I take the joined codes and assert that the first and last index of "ZY010" coincide. No other code contains that substring, since the old codes run only to ZY034. Finally, lastCode must still be "ZY010".

One limit is that an idle cannot prove a request never arrives. It can only give a pending answer time to land before I read the count. That matches how the file already uses idle(100) to let the pager and the list settle, so I accept it.

Then the test opens the last row: start(CommunityInfoDetailActivity.class, clickRow(main, list, 31)). Position 31 is the 32nd row, which by newest-first order is ZY010. Under the old approach this row could not be clicked at all. With the new helper, the list scrolls there and the holder's itemView is clicked.

I wait for the title view to read "旧资讯10", as the first test waits for its title. Then I assert that the WebView's last loaded URL ends with "&info_code=ZY010". That proves the intent carried the tapped paper's code and not the first row's.

I deliberately do not assert a browser_count for ZY010. The papers addOldPapers adds carry no such property, and I would be guessing how the backend initialises it. I also do not assert the user_code part, because this test does not log in.

The file's header comment describes how rows are clicked, so I extend it. It now says that paper rows go through clickRow, which scrolls a row into view first, so rows past the first screen open as well. The sentence about seeded data shifting the expected counts stays, reflowed.

Nothing is loosened. Every assertion the three existing tests make is still there, and the second test's news-tab rows are still clicked through getChildAt(1) as before, since those lists hold only two rows. The new imports are none: Intent, JsonObject and RecyclerView are already imported, and the RecyclerView methods I call belong to the library the file already uses.

@@ -4,8 +4,9 @@
  * detail screens that a row opens. Each test reaches a page through communityPage, which clicks
  * the tab, selects a TabLayout position and looks up the pager's fragment by the tag that
  * FragmentPagerAdapter gives it. A row click only records an intent, which start then runs on the
- * detail class. Assertions read both the views and the backend's store, so changing the seeded
- * data shifts the expected counts and codes.
+ * detail class. Paper rows are clicked through clickRow, which scrolls a row into view first, so
+ * rows past the first screen, such as those of page 2, open as well. Assertions read both the
+ * views and the backend's store, so changing the seeded data shifts the expected counts and codes.
  */
 package com.os.mos.community;
 
@@ -52,6 +53,36 @@
         return community.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
     }
 
+    /**
+     * Adds papers ZY010 onward, one second apart and older than every seeded paper; count stays at
+     * most 50 so that the seconds of create_time remain valid.
+     */
+    private void addOldPapers(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            JsonObject paper = new JsonObject();
+            paper.addProperty("info_code", "ZY0" + i);
+            paper.addProperty("kind", "paper");
+            paper.addProperty("title", "旧资讯" + i);
+            paper.addProperty("create_time", "2020-01-01 00:00:" + i);
+            backend.store().add("infos", paper);
+        }
+    }
+
+    /** Brings the row at an adapter position into view, clicks it and returns the intent it records. */
+    private Intent clickRow(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The idle lets the list lay out the rows around the position, so that its holder exists.
+        idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(main);
+    }
+
+    /** The code of the list's last row. */
+    private String lastCode(RecyclerView list) {
+        String joined = codes(list);
+        return joined.substring(joined.lastIndexOf(',') + 1);
+    }
+
     /** The tab lists the featured papers under their banner; a paper opens, counts the view and shares its link. */
     @Test
     public void communityTabOpensAPaperAndSharesIt() {
@@ -68,12 +99,9 @@
         waitFor(() -> banner.getItemCount() == 2);
         assertEquals(Arrays.asList("本周国内成品油价格或迎上调", "国际原油市场周度回顾"), banner.getTips());
 
-        // The idle lets the list lay out its rows so that getChildAt(0) returns a view.
-        idle(100);
-        list.getChildAt(0).performClick();
         // The click only records an intent on the main screen; start copies that intent's extras
         // into a fresh intent for the detail class.
-        CommunityInfoDetailActivity detail = start(CommunityInfoDetailActivity.class, nextStarted(main));
+        CommunityInfoDetailActivity detail = start(CommunityInfoDetailActivity.class, clickRow(main, list, 0));
         waitFor(() -> text(detail, R.id.title).equals("本周国内成品油价格或迎上调"));
         String page1 = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         // The loaded page carries the shop code, the logged-in user code and the paper's info code
@@ -121,14 +149,7 @@
     public void paperListPagesOnPullUpAndRefreshesOnPullDown() {
         // Adds 25 papers, ZY010 to ZY034, with creation times older than the seeded ones; with the
         // 7 seeded papers that makes 32, so page 1 holds 20 and the pull up appends the other 12.
-        for (int i = 10; i < 35; i++) {
-            JsonObject paper = new JsonObject();
-            paper.addProperty("info_code", "ZY0" + i);
-            paper.addProperty("kind", "paper");
-            paper.addProperty("title", "旧资讯" + i);
-            paper.addProperty("create_time", "2020-01-01 00:00:" + i);
-            backend.store().add("infos", paper);
-        }
+        addOldPapers(25);
         View page = communityPage(start(MainActivity.class, null), 0);
         RecyclerView list = page.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -137,11 +158,39 @@
         waitFor(() -> list.getAdapter().getItemCount() == 32);
         // ZY010 has the earliest create_time of all, so finding it last shows newest-first order
         // across both pages.
-        assertEquals("ZY010", codes(list).substring(codes(list).lastIndexOf(',') + 1));
+        assertEquals("ZY010", lastCode(list));
         // A pull down reloads page 1 and replaces the rows rather than adding to them, so the
         // count falls back to 20 and ZX001 leads again.
         pull(page.findViewById(R.id.ptr), 1);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(codes(list).startsWith("ZX001,"));
     }
+
+    /** A pull up past the last page adds nothing, and a row from page 2 opens its own paper. */
+    @Test
+    public void lastPullUpAddsNothingAndASecondPagePaperOpens() {
+        // 25 old papers and the 7 seeded ones make 32, all loaded once the first pull up is done.
+        addOldPapers(25);
+        MainActivity main = start(MainActivity.class, null);
+        View page = communityPage(main, 0);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pull(page.findViewById(R.id.ptr), -1);
+        waitFor(() -> list.getAdapter().getItemCount() == 32);
+        // There is no page 3, so another pull up must neither add rows nor repeat page 2; the idle
+        // gives any answer time to arrive before the count is read.
+        pull(page.findViewById(R.id.ptr), -1);
+        idle(100);
+        assertEquals(32, list.getAdapter().getItemCount());
+        String codes = codes(list);
+        assertEquals(codes.indexOf("ZY010"), codes.lastIndexOf("ZY010"));
+        assertEquals("ZY010", lastCode(list));
+
+        // The last row lies far below the first screen; clickRow scrolls it into view, and the
+        // detail must show that paper rather than the first one.
+        CommunityInfoDetailActivity detail = start(CommunityInfoDetailActivity.class, clickRow(main, list, 31));
+        waitFor(() -> text(detail, R.id.title).equals("旧资讯10"));
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&info_code=ZY010"));
+    }
 }
